On the add-artist-tracks screen, the filtered results can stop matching the filter text. Going back to a query that is already shown doesn't stop the fetch for the query in between, so its results replace the right ones. A load-more page requested for an older filter can do the same, and two overlapping fetches of one query can lose a loaded page. After one failed filter fetch, typing no longer filters at all. Shown results and paging should follow the current text, and a failure should affect only its own query. Whitespace-only text should count as no filter.

Two streams write to filteredArtistTracks. The debounced stream on filterQueryTextProcessor fetches the first page for new text, and the load-more stream fetches later pages through loadMoreTracks. Neither stream checks whether the text has moved on by the time its result arrives, so the field can end up holding results for a query the user has already left. Two of the faults here are variations of that, unlike the failure case, where the debounced stream simply stops.

The first fault lies in the operator order of the debounced stream. The filter that drops a query equal to filteredArtistTracks.get()?.query sits before switchMapCompletable. switchMap cancels an older fetch only when a new item reaches it, and a query that is already shown never does. The filter is meant to save a request, but it also swallows the signal that should cancel the running one.

Take "a" as shown. The user types "ab", waits past the 300 ms window so that the fetch for "ab" starts, then goes back to "a" and waits again. Under the present lines, "a" passes distinctUntilChanged because the last item was "ab", then the filter drops it because the shown query is "a". The "ab" fetch keeps running and its success sets the field, so the text says "a" while the results belong to "ab". With the check moved inside switchMap, "a" arrives, the "ab" fetch is disposed, and the inner Completable finishes without a request.

The check has to run at subscription time and not in the mapper itself. switchMapCompletable calls its mapper before it disposes the previous inner source, so a result could still land between an eager check and the cancellation. Wrapping the check in Completable.defer places it after the disposal, which is also the pattern syncFilteredArtistTracks already uses for the offset.

The second fault is that an error from syncFilteredArtistTracks travels through switchMapCompletable and terminates the whole stream. From then on, onFilterChanged still stores the text and feeds the processor, but nothing is subscribed to fetch for it until onStart runs again. The load-more stream already avoids this with doOnError followed by onErrorComplete on each request. I want the same treatment for each filter fetch, so I move that pair into one small private extension that both streams use. The error is still passed to errorHandlerViewModel.notifyError.

The third fault is in load-more. loadMoreTracks reads filterQuery once and starts a fetch that nothing cancels when the text changes. Using the figures from the comment in fetchFilteredTracks, say 20 tracks are loaded for "love" and a request at offset 20 is running. The user shortens the text to "lov", and the "lov" results arrive first. The late "love" page then sets the field to the 20 old tracks plus the new page, with "lov" in the text box. Clearing the text has the same outcome: the field goes to null and then fills with "love" results again.

I end a filtered load-more request as soon as the processor emits text that differs from the query being paged. Completable.takeUntil does this: it completes downstream and disposes the fetch. Because the processor is a BehaviorProcessor, its replay also covers text that changed just before the request subscribed. There is a second benefit, since the load-more stream runs one request at a time and a page nobody wants no longer occupies that slot.

Only comparing filterQuery with the query when the result lands would be an alternative. I decide against it because the obsolete request would still hold the slot, and because syncFilteredArtistTracks is public. A caller could pass a query that never went through filterQuery, and its results would then be thrown away. Keeping the cancellation in loadMoreTracks leaves that entry point independent of the text field.

The fourth fault is an overlap within a single query. During the debounce window filterQuery already holds "lov", so a load-more request fetches "lov" at offset 0, and the debounced stream may then start its own offset 0 fetch. If the load-more result lands and a further request brings the second page, the slower debounced result still carries only the first page and overwrites both. So a page should be published only when the number of tracks shown for its query still equals the offset it was requested with. In this example the late page has offset 0 while tracks for "lov" are already shown, so it is dropped.

That rule doesn't hold back legitimate results. Switching from "love" to "lov" counts zero shown tracks for "lov", which equals offset 0, so the first page replaces the "love" results as it does today. An ordinary next page has offset 20 with 20 tracks shown, so it is published too. The comparison and the set are not atomic, so this relies on results being delivered on one thread, which is probably so but still has to be checked.

Whitespace-only text is the last mismatch. fetchFilteredTracks clears the results only for an exactly empty string, while loadMoreTracks uses isNullOrBlank. With a single space as the text, the screen therefore fetches filtered results for " ", but load-more pages the artist's full list and those filtered results never grow. I align the fetch with the paging rule by using isBlank, so a space now sets the field to null and sends no filter request. This is the one change in outcome that a direct caller of syncFilteredArtistTracks would notice for a plain single call.

Some behaviour I leave alone on purpose. A failed fetch does not clear the field, so the earlier results stay until another fetch succeeds or the text is cleared. Because distinctUntilChanged remains, typing the failed query again only triggers a new attempt if some other text got through the debounce in between. A load-more request still retries it, though, because it starts from offset 0 for the current text. Also, if the user changes the text and restores it within 300 ms, the running page is cancelled and has to be requested again by the next load-more.

The order inside onFilterChanged now matters more than before. When the processor ends a running page, a waiting load-more request may start right away and read filterQuery, so the field has to be set before onNext is called. It already is, and I want the comment there to say why. The cancellation also assumes that text reaches filterQuery through onFilterChanged, which is probably the case. The public members keep their names and signatures, so the two binding classes whose setState takes this view model compile as they do now.

Tests should drive the debounce with a test scheduler and hold the fetches open with subjects. One test goes "a", "ab", "a" and asserts that the "ab" fetch is disposed and the shown query is still "a". Another fails the first fetch and asserts that the error is reported once and that the next query is fetched. A third changes the text during a "love" page at offset 20 and asserts that the page never appears. The last two complete overlapping "lov" fetches out of order, expecting no loaded page to be lost, and pass a single space, expecting null results and no filtered request.

@@ -72,8 +72,10 @@
      */
     val filterQuery = DistinctStringLiveData()
     /**
-     * Holds the accumulated filter results; its query decides whether a fetch appends to them and
-     * whether a new query can be skipped.
+     * Holds the accumulated filter results, or null when the filter is blank or nothing has been
+     * fetched yet. Its query decides whether a fetch appends to them and whether a new query can
+     * be skipped. While a fetch is pending, or after it failed, they can still belong to an
+     * earlier query.
      */
     val filteredArtistTracks: ObservableField<FilteredArtistTracks?> = ObservableField()
     val downloadedContentChecker: ObservableField<DownloadedContentChecker?> = ObservableField()
@@ -84,7 +86,9 @@
     override val disposableObserver by disposables()
     /**
      * A BehaviorProcessor replays its latest text to each new subscriber, so the last query
-     * re-enters the pipeline when onStart runs again.
+     * re-enters the pipeline when onStart runs again. Filtered load-more requests watch it too and
+     * end once the text differs from the query they page; the replay covers a change made just
+     * before they subscribe.
      */
     private val filterQueryTextProcessor: io.reactivex.rxjava3.processors.BehaviorProcessor<String> = io.reactivex.rxjava3.processors.BehaviorProcessor.create()
     /**
@@ -128,15 +132,18 @@
             )
             .addTo(disposables)
 
-        // Waits for 300 ms of quiet typing, drops repeats and drops a query already shown.
-        // switchMap cancels an older fetch, so typing "ab" then "abc" inside the window fetches
-        // only "abc".
+        // Waits for 300 ms of quiet typing and drops repeats, so typing "ab" then "abc" inside the
+        // window fetches only "abc". A query already shown must still reach switchMap, because
+        // switchMap cancels the older fetch only when another query arrives.
         filterQueryTextProcessor
             .onBackpressureLatest()
             .debounce(DEBOUNCE_TIMEOUT_MS, TimeUnit.MILLISECONDS)
             .distinctUntilChanged()
-            .filter { it != filteredArtistTracks.get()?.query }
-            .switchMapCompletable { syncFilteredArtistTracks(artistId, it) }
+            .switchMapCompletable { query ->
+                // Each query reports its own error and then completes, so one failed fetch does
+                // not end the filter stream.
+                syncChangedFilterQuery(query).reportErrorAndComplete()
+            }
             .subscribeWithHandler(errorHandlerViewModel)
             .addTo(disposables)
 
@@ -147,9 +154,7 @@
             .flatMapCompletable({
                 // Each request reports its own error and then completes, so one failed page does
                 // not end the load-more stream.
-                loadMoreTracks(it)
-                    .doOnError { e -> errorHandlerViewModel.notifyError(e) }
-                    .onErrorComplete()
+                loadMoreTracks(it).reportErrorAndComplete()
             }, false, 1)
             .subscribeWithHandler(errorHandlerViewModel)
             .addTo(disposables)
@@ -197,7 +202,9 @@
     }
 
     /**
-     * The query is stored at once for paging, while the processor feeds the debounced fetch.
+     * The query is stored at once for paging, while the processor feeds the debounced fetch and
+     * ends a load-more request for any other query. The query is stored first, because a waiting
+     * load-more request can start as soon as the running one ends and must read the new text.
      */
     override fun onFilterChanged(filter: String) {
         filterQuery.set(filter)
@@ -240,22 +247,52 @@
         return Completable.defer { fetchFilteredTracks(query, artistId) }
     }
 
+    // Syncs a query that comes from the filter text, unless its results are already shown.
+    private fun syncChangedFilterQuery(query: String): Completable {
+        // switchMap disposes the older fetch after it has built this Completable but before it
+        // subscribes to it. Defer therefore checks the results when that fetch can no longer
+        // replace them.
+        return Completable.defer {
+            if (shownResultsFor(query) != null) {
+                Completable.complete()
+            } else {
+                syncFilteredArtistTracks(artistId, query)
+            }
+        }
+    }
+
     // Appends the next page of filtered tracks to those already loaded for the same query.
     private fun fetchFilteredTracks(query: String, artistId: String): Completable {
-        // Only an exactly empty string clears the results here; a whitespace-only query still goes
-        // on to a fetch.
-        if (query.isEmpty()) {
+        // A blank query means no filter, as it does in loadMoreTracks, so it clears the results
+        // instead of fetching.
+        if (query.isBlank()) {
             filteredArtistTracks.set(null)
             return Completable.complete()
         }
         // Earlier results count only for the same query. With 20 tracks loaded for "love", another
         // "love" call requests offset 20 and keeps 20 plus the new page; switching to "lov" starts
         // again at offset 0 with an empty list.
-        val previous = filteredArtistTracks.get()?.takeIf { it.query == query }?.tracks ?: emptyList()
+        val previous = shownResultsFor(query)?.tracks ?: emptyList()
         return getFilteredArtistTrackById.getFilteredArtistTracks(artistId, query, previous.size)
             .map { it.copy(tracks = previous + it.tracks) }
-            .doOnSuccess { filteredArtistTracks.set(it) }
+            .doOnSuccess { publishFilteredTracks(query, previous.size, it) }
             .ignoreElement()
+    }
+
+    // Shows a fetched result only if the tracks shown for its query are still as many as when the
+    // page was requested.
+    private fun publishFilteredTracks(query: String, offset: Int, result: FilteredArtistTracks) {
+        // The debounced fetch and a load-more request can both ask for offset 0 of the same query.
+        // The one that lands last would otherwise discard the pages loaded in between.
+        val shownCount = shownResultsFor(query)?.tracks?.size ?: 0
+        if (shownCount == offset) {
+            filteredArtistTracks.set(result)
+        }
+    }
+
+    // Returns the shown filter results, or null when they belong to another query.
+    private fun shownResultsFor(query: String): FilteredArtistTracks? {
+        return filteredArtistTracks.get()?.takeIf { it.query == query }
     }
 
     // for paging.
@@ -264,10 +301,28 @@
         // paged.
         val query = filterQuery.get()
         return if (!query.isNullOrBlank()) {
+            // A page for text that has since changed must neither replace the newer results nor
+            // hold up the next load-more request.
             syncFilteredArtistTracks(artistId, query)
+                .takeUntil(filterQueryChangedFrom(query))
         } else {
             syncMoreArtistTracksById.getArtistTracksPaged(artistId)
         }
+    }
+
+    // Completes as soon as the filter text differs from the given query, at once if it already does.
+    private fun filterQueryChangedFrom(query: String): Completable {
+        return filterQueryTextProcessor
+            .onBackpressureLatest()
+            .filter { it != query }
+            .firstElement()
+            .ignoreElement()
+    }
+
+    // Keeps the stream that runs this Completable alive: the error is reported, not passed on.
+    private fun Completable.reportErrorAndComplete(): Completable {
+        return doOnError { e -> errorHandlerViewModel.notifyError(e) }
+            .onErrorComplete()
     }
 
     // ----- Accessor ----- //
